The tests for the "my shared hotspots" screen leave several parts of its job unchecked. Nothing shows that only the signed-in user's hotspots are listed, that deleting a row in the middle removes just that hotspot and keeps the others in order, or that an account with no hotspots gets the empty label rather than an error. Only the second row's share-screen intent is checked, so the "friends" hotspot could carry the wrong share type unnoticed. Deletions are checked on the server only at the very end. The suite should cover these cases so regressions in the screen's core behaviour fail loudly.

The test class drives the shared-hotspots screen through Robolectric. It creates hotspots on the server with signInWithHotspots, follows the sliding menu's shared entry, and waits for the progress dialog to close. It then reads the rows after forcing a layout. Three tests exist. One lists two hotspots and deletes them both until the empty label shows. One checks the alternating row colours, the intent that the second row opens, and the menu button. One covers a failed delete and a failed fetch.

The screen is meant to list the signed-in user's own hotspots, and every test works with a single account, so that rule is never checked. If the fetch returned every hotspot on the server, or the hotspots of whichever account was created first, each test would still pass. I want a case where one account shares a hotspot, a second account signs in and shares two, and the screen shows exactly the second account's two rows. signInWithFacebook probably replaces the session's uid, since the failed-fetch test swaps identities the same way through SessionManager.setUid. That is the premise the new case rests on.

Deletion is only exercised on row 0, and with two rows the second delete also hits row 0. A bug that always removed the first hotspot, or removed the right one but then redrew the list in the wrong order, would pass. With three hotspots, MidHome, MidCafe and MidPark, a delete on position 1 should leave exactly MidHome and MidPark. If the adapter removed position 0 instead, the wait would never see that pair and the test would fail.

Today the server is consulted only after both Mona rows are gone, through a noneMatch on names starting with "Mona". That catches rows that vanish on screen but stay stored. It does not catch the first delete wiping both hotspots on the server while the screen still shows MonaCafe, which a bulk-delete mistake would cause. After the first delete I check that MonaHome is no longer stored and MonaCafe still is.

A small static helper, stored, answers whether the server holds a hotspot with exactly a given SSID. It uses the same TestSupport.server.getHotspots() stream and the s.ssid field the file already reads. An exact match is tighter than the startsWith used in the final check. I keep that final noneMatch as it is, because it covers the whole prefix. A second helper, rowTitle, returns the text view of the row at a position. The colour comparisons and the new three-row case read the same view repeatedly, and the cast-and-find chain is noisy when repeated. Callers must still lay the list out first by calling rows, and the helper's comment says so.

The colour check uses only rows 0 and 1 today, which shows the two differ but not that they alternate. The file's own comment says rows alternate light and dark. With three rows, row 0 and row 2 should have the same current text colour and row 1 a different one. A scheme that gave every row a new shade, or darkened only the first row, passes the present check and fails the new one. I rewrite the existing two-row assertion through rowTitle without changing what it compares.

The share-screen intent is checked only for position 1. signInWithHotspots shares index 0 with "friends" and every later index with "everyone", and the test expects share type 2 for the "everyone" hotspot. Nothing pins down what index 0 produces. I don't want to guess which number the screen uses for "friends", so for row 0 I assert only what follows from the setup. The class is ShareConnectionActivity, the BSSID is "06:02:00:00:00:00", the SSID is "RobHome", the favours are "drink,hug" and the page is "page0". The share type must be present, so not the -1 default, and it must not equal 2. If the mapping collapsed both audiences to 2, row 1 would still pass and row 0 would now fail.

I click row 0 after popping row 1's intent with getNextStartedActivity, so each pop returns the intent from the click just made. The menu-button check stays last and unchanged.

The failed-delete case leaves EveHome on screen after the server copy was deleted elsewhere. The test already checks the row and the error toast. Now I also assert that EveHome is not stored. The test deletes it through ApiHandler first, so this records the deliberate mismatch between screen and server rather than leaving it implicit. After the failed fetch, the test checks the toast and the hidden label but not the list. I add that rows of the failed screen is empty. rows yields an empty result for a hidden list, so this holds whether the screen hides the list or simply has no items.

The missing mirror case is an account with no hotspots at all. The failed-fetch comment stresses that a failed fetch must not show the empty label, which implies a successful empty fetch should show it. Nothing checks that today. The label only appears after deleting the last row, a path that may set visibility differently from the fetch callback. With zero SSIDs, signInWithHotspots only signs in, because its loop body never runs. I document that in its javadoc so the empty-account test reads naturally. The test waits for the label to become VISIBLE, as the first test does after its last delete, because label visibility may lag behind the dialog. It then checks that no rows are on screen and that the latest toast is not the fetch error.

Each new test uses its own account key and BSSID prefix, 06:04 to 06:07, continuing the existing 06:01 to 06:03 numbering. Hotspots left on the server by one test then never show up as rows in another, even if the server outlives a single test. The 800-pixel layout box in rows is described as fitting the few rows these tests make. Three rows still fit, so that comment stays true.

The only new import is assertFalse, which comes from the same JUnit Assert class the file already uses statically. The assertNotEquals calls on the int share type resolve to the long overload by widening, so they compare values and not boxed objects. The header comment gains a sentence saying the tests also check the server's stored list, because several of them now do.

Nothing in the screen or its helpers changes, and the existing checks keep their meaning. The colour comparison still compares the same two views. The first test still waits for the MonaCafe-only list and the success toast. The final server assertion is untouched. Together, the cases now pin down four things: who the screen lists, which hotspot a delete removes, what each hotspot's edit intent carries, and how an empty account differs from a failed fetch.

@@ -4,11 +4,13 @@
  * open then follows the menu entry and waits for the progress dialog to close. rows forces a
  * layout so the list has child views to read and click. Deletions and fetches finish
  * asynchronously, so the tests poll with TestSupport.waitFor on the rows, the toast or the empty
- * label before asserting.
+ * label before asserting. Several tests also check the server's stored list, so a hotspot that
+ * vanishes on screen but stays stored, or the reverse, is caught.
  */
 package com.calteren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Signs in and shares the given SSIDs (BSSID prefix + index) on the server. */
+	/**
+	 * Signs in and shares the given SSIDs (BSSID prefix + index) on the server. With no SSIDs it
+	 * only signs in, leaving the account without hotspots.
+	 */
 	String signInWithHotspots(String account, String bssidPrefix, String... ssids) throws Exception {
 		String uid = TestSupport.signInWithFacebook(account);
 		// The BSSID is the prefix with the index appended, so the prefix "06:01:00:00:00:0" gives
@@ -96,6 +101,16 @@
 		return ssids;
 	}
 
+	/** The title view of the row at the given position; call rows first so the row exists. */
+	static TextView rowTitle(MyNetworksActivity activity, int position) {
+		return (TextView) activity.networkList.getChildAt(position).findViewById(R.id.text1);
+	}
+
+	/** Whether the server still stores a hotspot with exactly this SSID. */
+	static boolean stored(String ssid) {
+		return TestSupport.server.getHotspots().stream().anyMatch(s -> s.ssid.equals(ssid));
+	}
+
 	@Test
 	public void listsDeletesAndShowsTheEmptyLabel() throws Exception {
 		signInWithHotspots("fb601:mona:Mona Net", "06:01:00:00:00:0", "MonaHome", "MonaCafe");
@@ -108,6 +123,9 @@
 		// then checks the success toast.
 		TestSupport.waitFor(() -> rows(activity).equals(Arrays.asList("MonaCafe")));
 		assertEquals("Hotspot deleted successfully", ShadowToast.getTextOfLatestToast());
+		// Only MonaHome has left the server at this point; MonaCafe is still stored.
+		assertFalse(stored("MonaHome"));
+		assertTrue(stored("MonaCafe"));
 
 		activity.networkList.getChildAt(0).findViewById(R.id.delete).performClick();
 		TestSupport.waitFor(() -> activity.noNetworksLabel.getVisibility() == View.VISIBLE);
@@ -125,8 +143,7 @@
 		// views.
 		rows(activity);
 		// rows alternate light and dark
-		assertNotEquals(((TextView) activity.networkList.getChildAt(0).findViewById(R.id.text1)).getCurrentTextColor(),
-				((TextView) activity.networkList.getChildAt(1).findViewById(R.id.text1)).getCurrentTextColor());
+		assertNotEquals(rowTitle(activity, 0).getCurrentTextColor(), rowTitle(activity, 1).getCurrentTextColor());
 
 		// Position 1 is the hotspot made with index 1, shared with "everyone". The test expects
 		// share type 2 for it, a BSSID ending in 1 and page "page1"; the favours "drink,hug" are
@@ -140,6 +157,19 @@
 		assertEquals(2, edit.getIntExtra("INTENT_EXTRA_SHARETYPE", -1));
 		assertEquals("page1", edit.getStringExtra("INTENT_EXTRA_FB_ATTRIB"));
 
+		// Position 0 is the hotspot made with index 0, shared with "friends" rather than
+		// "everyone", so its share type must be set and must differ from the 2 of position 1.
+		activity.networkList.performItemClick(activity.networkList.getChildAt(0), 0, 0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareConnectionActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("06:02:00:00:00:00", first.getStringExtra("INTENT_EXTRA_BSSID"));
+		assertEquals("RobHome", first.getStringExtra("INTENT_EXTRA_SSID"));
+		assertEquals("drink,hug", first.getStringExtra("INTENT_EXTRA_FAVORS"));
+		assertEquals("page0", first.getStringExtra("INTENT_EXTRA_FB_ATTRIB"));
+		int friendsType = first.getIntExtra("INTENT_EXTRA_SHARETYPE", -1);
+		assertNotEquals(-1, friendsType);
+		assertNotEquals(2, friendsType);
+
 		activity.findViewById(R.id.button_menu).performClick();
 		// The screen's own menu button opens the same sliding menu.
 		assertTrue(activity.slidingMenu.isMenuShowing());
@@ -154,6 +184,8 @@
 		activity.networkList.getChildAt(0).findViewById(R.id.delete).performClick();
 		TestSupport.waitFor(() -> "Error deleting Hotspot!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("EveHome"), rows(activity));
+		// The row stays on screen even though the server no longer stores the hotspot.
+		assertFalse(stored("EveHome"));
 
 		// a user the server doesn't know: the fetch fails with its message, no empty label
 		SessionManager.getInstance(app).setUid("unknown-603");
@@ -162,5 +194,50 @@
 		// On a failed fetch the test expects the empty label to stay hidden, even though the list
 		// holds no rows.
 		assertEquals(View.GONE, failed.noNetworksLabel.getVisibility());
+		assertEquals(Arrays.asList(), rows(failed));
+	}
+
+	@Test
+	public void deletingTheMiddleRowKeepsTheOthersInOrder() throws Exception {
+		signInWithHotspots("fb604:mid:Mid Row", "06:04:00:00:00:0", "MidHome", "MidCafe", "MidPark");
+		MyNetworksActivity activity = open();
+		assertEquals(Arrays.asList("MidHome", "MidCafe", "MidPark"), rows(activity));
+		// With three rows the shading comes back: the first and third match, the second differs.
+		assertEquals(rowTitle(activity, 0).getCurrentTextColor(), rowTitle(activity, 2).getCurrentTextColor());
+		assertNotEquals(rowTitle(activity, 0).getCurrentTextColor(), rowTitle(activity, 1).getCurrentTextColor());
+
+		activity.networkList.getChildAt(1).findViewById(R.id.delete).performClick();
+		TestSupport.waitFor(() -> rows(activity).equals(Arrays.asList("MidHome", "MidPark")));
+		assertEquals("Hotspot deleted successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.noNetworksLabel.getVisibility());
+		// Only the clicked hotspot leaves the server; its neighbours stay stored.
+		assertFalse(stored("MidCafe"));
+		assertTrue(stored("MidHome"));
+		assertTrue(stored("MidPark"));
+	}
+
+	@Test
+	public void listsOnlyTheSignedInUsersHotspots() throws Exception {
+		signInWithHotspots("fb605:ann:Ann Other", "06:05:00:00:00:0", "AnnHome");
+		// Signing in again switches the session to the second account.
+		signInWithHotspots("fb606:ben:Ben Self", "06:06:00:00:00:0", "BenHome", "BenCafe");
+		MyNetworksActivity activity = open();
+		assertEquals(Arrays.asList("BenHome", "BenCafe"), rows(activity));
+
+		activity.networkList.getChildAt(0).findViewById(R.id.delete).performClick();
+		TestSupport.waitFor(() -> rows(activity).equals(Arrays.asList("BenCafe")));
+		// The other account's hotspot is neither listed nor touched by the deletion.
+		assertFalse(stored("BenHome"));
+		assertTrue(stored("AnnHome"));
+	}
+
+	@Test
+	public void accountWithoutHotspotsShowsTheEmptyLabel() throws Exception {
+		signInWithHotspots("fb607:nia:Nia None", "06:07:00:00:00:0");
+		MyNetworksActivity activity = open();
+		// A successful fetch of nothing is not a failure: the label shows and no error toast appears.
+		TestSupport.waitFor(() -> activity.noNetworksLabel.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList(), rows(activity));
+		assertNotEquals("Error fetching My Shared Hotspots!", ShadowToast.getTextOfLatestToast());
 	}
 }
